The Excel tests check what the writer produces only through raw workbook access. Nothing reads a written file back through the reader helpers, so text-versus-number handling across the two is never checked. The write test also never checks that data cells stay non-bold or that writing a later row keeps earlier ones. Both gaps should be covered.

Today the write test builds a sheet "Results" with a header and two data rows. It then checks three things through the POI objects: the header text at column 1, that the header font is bold, and the concatenated text of row 2. The read test covers the reader against a workbook built directly with POI, where a numeric cell comes back as "5.0". No test joins the two halves. That is a real gap, because the writer stores values as text cells. Read back, "Bob,5" should therefore give "5" rather than "5.0". Nothing pins that contract through the reader helpers, so a writer change to numeric cells would be caught only by the write test's getStringCellValue call.

The first sharpening stays inside the existing write test. The bold check only looks at a header cell. A writer that applied the bold style to every row would pass, even though the test name promises a bold header and plain data rows. So I assert that the font of row 1, column 0 is not bold. The row is also only ever checked at index 2. A writer that rewrote the sheet on each call and dropped earlier rows could still pass. So I also assert that row 1, column 0 still reads "Bob" after row 2 is written. Both checks reuse calls the test already makes: getFontAt with getCellStyle().getFontIndex(), and getStringCellValue.

For the round trip I prefer a separate test with its own file over more reads in the write test. The write test is about cell layout and styling, while this one is about how the reader renders written values. Its own file, deleted first, also keeps the first sheet known to be "Results", which the reader calls without a sheet argument rely on. It uses only the helpers already used in this file. These are writeHeaderToExcelSheet and writeRowToExcelSheet to build it, then getAllDataFromExcelSheet, the two-int getCellValueFromExcelRow, and getColumnValues to read it.

With the header "name,age" and rows "Bob,5" and "Alice,7", getAllDataFromExcelSheet should give "name,age,", "Bob,5,", "Alice,7,", each with the trailing comma the read test documents. By contrast, the POI-built workbook in the read test gives "Bob,5.0,". getCellValueFromExcelRow(excelFile, 2, 2) is row 2, column 2, both 1-based, which is "5". getColumnValues(excelFile, 1) uses the 0-based column 1 and joins without a trailing comma, so it gives "age,5,7".

Edge cases are mostly about independence. The new file gets a distinct name so it cannot collide with "write.xlsx" when tests run in any order. The not-bold check assumes data cells use the default style, or at least a non-bold font, which is what the test name describes. No existing check is loosened; the new asserts only add constraints.

@@ -94,9 +94,33 @@
         assertEquals(header.getStringCellValue(), "age");
         // Header cells must use a bold font.
         assertTrue(workbook.getFontAt(header.getCellStyle().getFontIndex()).getBold());
+        // Only the header is bold; data cells keep a plain font.
+        assertFalse(workbook.getFontAt(sheet.getRow(1).getCell(0).getCellStyle().getFontIndex()).getBold());
+        // Writing row 2 leaves the earlier row 1 in place.
+        assertEquals(sheet.getRow(1).getCell(0).getStringCellValue(), "Bob");
         Row lastRow = sheet.getRow(2);
         // Values are written as text cells; getStringCellValue would throw on a numeric cell.
         assertEquals(lastRow.getCell(0).getStringCellValue() + lastRow.getCell(1).getStringCellValue(), "Alice7");
+    }
+
+
+
+    @Test
+    public void writtenValuesReadBackAsTextWithoutDecimalPart() throws Exception {
+        String excelFile = EXCEL_FOLDER + "roundtrip.xlsx";
+        // Deleted first so "Results" is the only, and so the first, sheet.
+        FileHelper.deleteFile(excelFile);
+        FileHelper.createFolders(excelFile);
+        WriteExcelFile.writeHeaderToExcelSheet(excelFile, "Results", "name,age");
+        WriteExcelFile.writeRowToExcelSheet(excelFile, "Results", 1, "Bob,5");
+        WriteExcelFile.writeRowToExcelSheet(excelFile, "Results", 2, "Alice,7");
+
+        // Written values are text cells, so they read back as "5", unlike a numeric cell's "5.0".
+        assertEquals(ReadExcelFile.getAllDataFromExcelSheet(excelFile), List.of("name,age,", "Bob,5,", "Alice,7,"));
+        // Row 2, column 2, both 1-based.
+        assertEquals(ReadExcelFile.getCellValueFromExcelRow(excelFile, 2, 2), "5");
+        // 0-based column 1, joined without a trailing comma.
+        assertEquals(ReadExcelFile.getColumnValues(excelFile, 1), "age,5,7");
     }
 
 
